checkClockOrderOne and checkClockOrderTwo each spell out the same three-way clock comparison and its messages, and only the first explains how the repeated readings behave. Keep that comparison in one place for these two probes, so they cannot drift apart. What they print must stay the same.

checkClockOrderOne and checkClockOrderTwo both read System.currentTimeMillis() into a local and then run an if/else chain against it. Apart from the name of the local, startMark in one and starting in the other, the logic is the same. The subtle part is that each test reads the clock again, and that is explained only beside startMark. Someone changing a message or a comparison in one probe can easily miss the other.

I want the commented chain to become the body of a small private static helper, reportClockOrder, which takes the baseline as its parameter. Calling the parameter startMark lets the chain and its worked example stand as they are. Each probe still takes its own baseline and then hands it over. Having checkClockOrderTwo call checkClockOrderOne would be shorter, but both are public and overridable, so a subclass that changes one would silently change the other. A private helper avoids that coupling. It needs no instance state, so static fits.

The tempting simplification is to read the clock once inside the helper, but that alters results. Take a baseline of 9000, a first reading of 9000 and a second of 9001. Today checkClockOrderTwo fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With the helper the same two readings are taken in the same order and the same message comes out. With a single reading of 9000 it would print "Time stood still!" instead. If both readings are 9000, "Time stood still!" is printed before and after.

The baseline has to be read before the helper is called, so the probes keep their locals. The extra call adds a negligible delay before the first reading. The real clock makes an exact message hard to pin down, so a test should capture standard output and check that each probe prints exactly one of the three known messages per call. Any further probes of this shape could probably use the helper later, but I am keeping this to the two.

@@ -37,7 +37,13 @@
     public void checkClockOrderOne() {
         // Takes a baseline from the wall clock, which can jump backwards after a time adjustment.
         long startMark = System.currentTimeMillis();
-
+        reportClockOrder(startMark);
+    }
+
+    /**
+     * Prints how the wall clock has moved since startMark, a reading the caller has just taken.
+     */
+    private static void reportClockOrder(long startMark) {
         // Every test in this chain reads the clock again. For example, with startMark = 9000, a
         // first reading of 9000 skips the first branch, and a second reading of 9000 prints "Time
         // stood still!". Only one message is printed per call.
@@ -71,14 +77,7 @@
      */
     public void checkClockOrderTwo() {
         long starting = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(starting);
     }
 
     public static void printSettingsGreetingTwo(String[] args) {
